The statistics name built for an event source is meant to have four levels: component type, component, element kind and element. Today any part that comes out empty leaves nothing between two slashes or after the last one, a missing part becomes the word "null", and a part that itself contains a slash adds an extra level. Statistics can then be grouped at the wrong depth or under a blank name. Every name should have exactly four non-empty levels, with an unmistakable marker where a part is unknown. Names that are well formed today, including those under UNKNOWN-TYPE, must not change.

The name that getPMIHandler works with comes from getPMIFullName, which appends four values to a StringBuffer with a slash between them. The comment there says that createAgent and createGroup later split the string back into groups and an instance name. So the slash is not decoration: the number of slashes and the text between them decide where the statistics land. That makes the four-part shape something this method has to guarantee.

It does not guarantee it. Only the first part has a fallback: when there are no event natures, or the natures have no short name, the method writes UNKNOWN-TYPE. The component name, the element kind and the element name are appended exactly as QNameUtils.getJavaiedName and JavaPackageFromTNSUtils.makeJavaIdentifier hand them over. Even the first fallback checks only for null, so an empty short name passes through and the name starts with a slash.

Take a source whose parts come out as SCA, Order, Operation and an empty element name. The present lines give "SCA/Order/Operation/", with nothing after the last slash. Java's own String.split drops trailing empty strings, so code that splits that way sees three parts and takes Operation for the instance. If the kind is the empty part and the element is submit, the result is "SCA/Order//submit", and a StringTokenizer skips the gap and moves submit up one level. I still have to check which way createAgent splits, but no way of splitting gives a sensible group out of an empty name.

The opposite fault is a part that contains a slash. A short name of "A/B" yields five levels instead of four, and everything below it moves down by one. The short name is the likeliest place for this, since it is appended without going through either conversion helper. The other three are converted first and probably never contain a slash, but nothing in this method depends on that being so, and the rule costs nothing to apply to all of them.

A null part is the third case. StringBuffer.append writes the four letters "null" for a null String, so the name keeps its shape but carries a group that looks like a real component or element called null. I treat a null result in the same way as an empty one, because both mean that the part is not known. This concerns what the helpers return. What they do when they are given null is their own affair, and I leave those calls as they are.

The remedy belongs where the name is assembled. I route all four parts through one private method, appendPart, which writes the separator when something is already in the buffer, then either the part or its placeholder. Since the first part is never empty after this, the length test on the buffer is enough to decide about the separator, and the result always has three slashes. Repeating a conditional expression four times, as the first part does today, would work too, but it would be easy to get one of them slightly different.

The placeholders follow the existing one: UNKNOWN-TYPE stays as it is, and UNKNOWN-COMPONENT, UNKNOWN-KIND and UNKNOWN-ELEMENT join it. The hyphen is useful here, because a Java identifier cannot contain one, so the kind and element placeholders should not clash with a value that has been made into an identifier. With these, the two examples become "SCA/Order/Operation/UNKNOWN-ELEMENT" and "SCA/Order/UNKNOWN-KIND/submit", each with its levels in the right positions.

For a slash inside a part I substitute an underscore, so "A/B" becomes "A_B" and stays a single level. Dropping the slash would run two words together, and an escape sequence would need the splitting side to understand it. The cost is that "A/B" and "A_B" now end up with the same name. I accept that, because the underscore form is readable and such a pair is improbable, while a shifted level is wrong every time it occurs.

Another option is to refuse a source with an incomplete name, either by throwing or by handing back InactivePMIHandler. I reject both. BaseEventSource calls getPMIHandler(this) to obtain its handler, so an exception there would turn a naming gap into a failure of the monitored component, and a silent inactive handler would lose the statistics altogether. A visible placeholder keeps the counts and tells an administrator which piece of information is absent.

One consequence is worth stating plainly: two sources that both lack an element name, under the same type, component and kind, get the same full name. That is already so today, since both would end in the same trailing slash, so nothing gets worse. Telling them apart would need information that the four parts do not carry, and inventing a counter would make the names unstable from one run to the next.

For complete sources nothing moves. SCA, Order, Operation and submit give "SCA/Order/Operation/submit" before and after, and a type without natures or without a short name still starts with UNKNOWN-TYPE. The signatures of getPMIHandler and the InactivePMIHandler field stay the same, so BaseEventSource compiles as it does now. Anyone who has statistics selected under a blank or "null" group will find them under a placeholder instead, which is the intended difference.

Tests should pin the full name for an ordinary source first, to prove that it is unchanged. After that come one case for each part being empty, the null short name, the empty short name, and a short name with a slash in it, each asserting the exact string and that it splits into four non-empty pieces. Because getPMIFullName is private, the tests probably have to observe the name through the agent or its registration. The wording of the comments also has to follow, since the rule about the separator now belongs with the constant that defines it.

@@ -13,11 +13,32 @@
  * defined to attach the logging of these events for each instance of component type-
  * component-kind-instance. In order to get access to the PMIHandler the event source
  * has to pass the instance information as <b>EventSource</b> type parameter.
+ * <p>
+ * The name used for PMI always has exactly four non-empty parts: component type,
+ * component, element kind and element. A part which is not known is replaced by a
+ * placeholder, so that the remaining parts keep their level in the PMI tree.
  */
 
 public class PMIFactory {
 	private static Logger TRACER = Logger.getLogger(PMIFactory.class.getName());
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2005, 2006." ;
+
+	/**
+	 * Joins the four parts of the full name; createAgent and createGroup later split the
+	 * name at this character back into groups and an instance name.
+	 */
+	private static final char PART_SEPARATOR = '/';
+
+	/**
+	 * Stands in for a separator found inside a part, where it would add a level.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = '_';
+
+	// Placeholders for the parts of the full name which are not known
+	private static final String UNKNOWN_TYPE = "UNKNOWN-TYPE";
+	private static final String UNKNOWN_COMPONENT = "UNKNOWN-COMPONENT";
+	private static final String UNKNOWN_KIND = "UNKNOWN-KIND";
+	private static final String UNKNOWN_ELEMENT = "UNKNOWN-ELEMENT";
 	
 	/**
 	 * A shared handler that records nothing; it is not returned by getPMIHandler.
@@ -25,7 +46,9 @@
 	public static PMIHandler InactivePMIHandler = new InactivePMIHandler();
 
 	/**
-	 * Returns the PMI handler for the given event source.
+	 * Returns the PMI handler for the given event source. An event source which lacks
+	 * a component name, an element kind or an element name is still given a handler; its
+	 * statistics are named with a placeholder for the missing part.
 	 */
 	public static PMIHandler getPMIHandler(EventSource es) {
 		String fullName = getPMIFullName(es);		
@@ -49,7 +72,8 @@
 
 	/** 
 	 * Converts the event source type-component-kind-instance into a single
-	 * string which can be used for PMI registration.
+	 * string which can be used for PMI registration. The result always consists of
+	 * four non-empty parts, i.e. it contains exactly three separators.
 	 */
 	private static String getPMIFullName(EventSource es){
 		// component type shorthand
@@ -58,19 +82,32 @@
 		// the component type may have no known event natures
 		EventNatures en = EventNatures.getEventNaturesForComponentType(es.getComponentTypeName());
 		// The short name of the component type becomes the first group; a type with no known
-		// natures, or with no short name, is grouped under "UNKNOWN-TYPE".
-		buf.append(en!=null && en.getShortName()!=null ? en.getShortName() : "UNKNOWN-TYPE");
-		buf.append('/');
-		// The four parts are joined with '/', which createAgent and createGroup later split back
-		// into groups and an instance name.
-		buf.append(QNameUtils.getJavaiedName(es.getComponentName())); 
-		buf.append('/');
-		buf.append(JavaPackageFromTNSUtils.makeJavaIdentifier(es.getElementKindName()));
-		buf.append('/');
-		buf.append(JavaPackageFromTNSUtils.makeJavaIdentifier(es.getElementName()));
+		// natures, or with no short name, is grouped under the placeholder.
+		String shortName = en!=null ? en.getShortName() : null;
+		appendPart(buf, shortName, UNKNOWN_TYPE);
+		appendPart(buf, QNameUtils.getJavaiedName(es.getComponentName()), UNKNOWN_COMPONENT);
+		appendPart(buf, JavaPackageFromTNSUtils.makeJavaIdentifier(es.getElementKindName()), UNKNOWN_KIND);
+		appendPart(buf, JavaPackageFromTNSUtils.makeJavaIdentifier(es.getElementName()), UNKNOWN_ELEMENT);
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends one part of the full name, preceded by the separator unless it is the
+	 * first part. A null or empty part is replaced by the given placeholder, and a
+	 * separator inside the part is substituted, so that each call adds exactly one level.
+	 */
+	private static void appendPart(StringBuffer buf, String part, String placeholder) {
+		// the first part is never empty, so an empty buffer means that nothing was appended yet
+		if (buf.length() > 0) {
+			buf.append(PART_SEPARATOR);
+		}
+		if (part == null || part.length() == 0) {
+			buf.append(placeholder);
+		} else {
+			buf.append(part.replace(PART_SEPARATOR, SEPARATOR_SUBSTITUTE));
+		}
+	}
+
 	/**
 	 * This class serves as a default singleton handler that records no statistics;
 	 * it only traces the calls.
